The daily sales scoreboard only stores figures. Whoever fills it has to add up every receipt elsewhere, then set the period totals and build matching hour, tender and agent rows by hand, so a total can easily disagree with its own breakdown.

Let callers, including those in other packages, feed single-tender receipts one at a time for today, seven days ago or one year ago. Each receipt should count in the period's totals with and without tax and in its hour, tender and agent rows, including receipt counts. The payload's fields, the monthly and daily series and the increments must stay as they are.

The scoreboard today is a pure container. The header says callers fill figures and append rows, and that is all the class supports: the totals are public Double fields, and the hour, tender and agent breakdowns are empty lists waiting for rows. Nothing in it knows that a period's total and its three breakdowns describe the same receipts.

That is the weakness I want to address. One receipt belongs in the period's totals with and without tax, in one hour row, in one tender row and in one agent row, each with its own amounts and its own numreceipts. Every caller has to repeat that bookkeeping, and forgetting one of those places leaves a scoreboard that contradicts itself without anything failing.

Null handling makes it more awkward. Amounts are Double wrappers, and the comment above the totals warns that unboxing an unset one throws NullPointerException. The obvious accumulation, adding an amount to salestodaywithtax, therefore fails on the first receipt unless the caller seeds the total first. The row fields saletotalwithtax, saletotalwithouttax and numreceipts are wrappers without initial values too, so each fresh row has the same trap.

There is also a question of reach. The content field is package-private, so code in another package has no direct path to the totals or lists. If the accumulation lived only on the content object, those callers would gain nothing. I therefore put the entry points on cSalesDailyScoreboard itself, as public methods, and leave the visibility of content alone. Opening the field up would be a wider promise than this need justifies.

I use three methods, addReceiptToday, addReceipt7DaysAgo and addReceipt1YearAgo, because the fields are already named by period in that way. A single method with a period argument would need a new type or a magic string, plus a branch for unknown values. Three short methods with the same parameters read plainly, and the compiler rules out a misspelled period.

Inside each method the two totals grow through a small static helper, addAmount, which returns the amount itself when the total is null and the sum otherwise. It sits on the outer class because the row classes are inner classes, where static methods are not allowed on older Java levels, and they can still call it from there. An unset total stays null until a receipt arrives, so a period without receipts remains distinguishable from one whose sales sum to zero.

For the rows I add three lookups on the content object, one per row type. Each scans the list for a matching key and returns that row, or appends a new one carrying the key. They take the list as a parameter, since one row type serves all three periods. A HashMap beside each list would be faster, but it would be extra state on an object that is probably serialised by its fields, and a day has few hours, tenders and agents.

Avoiding new fields is deliberate. I considered a shared base class for the three amount fields, which would save repeating addReceipt in each row class. However, moving fields into a superclass can change the order in which a serialiser writes them, and I do not know what reads this payload. Three repeated lines per row class are a fair price for leaving the data layout untouched. The method names also avoid a get prefix, so a bean-style serialiser does not take them for properties.

Take two receipts for today, both at hour "10" with tender code "CASH" and agent code "A1", one of 12.5 with tax and 10.0 without, the other of 25.0 and 20.0. At present a caller who adds 12.5 to the unset salestodaywithtax gets a NullPointerException. A caller who sets the total to 37.5 but appends no rows gets a total with three empty breakdowns, and nothing objects.

With the new methods, the first call sets the totals to 12.5 and 10.0 and appends one row to each of the three lists, each with numreceipts 1. The second call finds those same rows, so the totals and all three rows reach 37.5 and 30.0, with numreceipts 2. If the second receipt used tender code "CARD" instead, the hour and agent rows would still read 37.5, while the tender list would hold two rows of 12.5 and 25.0.

Keys match exactly. I compare with Objects.equals, so receipts without an agent code collect in one row whose code is null instead of throwing. The hour is a String, so "9" and "09" make separate rows; I do not normalise, because the expected format is not stated here. Tenders and agents match on code alone, and the name given with the first receipt stays on the row. Rows appear in order of first use, so feeding receipts chronologically gives the hours in order.

There are limits worth stating. A receipt split across two tenders does not fit, because calling twice would count it twice in the hour and agent rows, so the comment says a single tender. Negative amounts simply subtract and still count as a receipt. Sums are plain double arithmetic with no rounding, which keeps the Double fields as they are; rounding for display remains the consumer's choice. Figures a caller has already set are added to, not replaced.

The monthly and daily series stay out of this. Whether today's sales belong in them is a decision for whoever builds the series, and guessing would change figures someone else owns. The increments are likewise left to the caller, since nothing here says whether they are differences or percentages. The comments need to keep up as well: the header, the note on the content field and the one on unset amounts should each mention the new route.

A test should pin the two-receipt example for each of the three periods and check that the other two periods stay null and empty. It should also cover a differing tender code, two receipts with a null agent code sharing one row, and a row appended by hand with null amounts that then receives a receipt. Finally, it is worth asserting that in every period each breakdown's amounts and counts add up to the same figures, since that agreement is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Holds a daily sales scoreboard as a versioned payload. The constructor tags it through the
  * inherited classname and version fields and creates the content object, whose lists all start
- * empty, so callers fill figures and append rows instead of allocating them. Figures cover three
+ * empty, so callers fill figures and append rows instead of allocating them, or feed receipts one
+ * at a time through the addReceipt methods. Figures cover three
  * periods, today, seven days ago and one year ago, each split by hour, tender and agent, plus
  * monthly and daily series.
  */
 package com.zenvatix.siocloud.commons.structs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class cSalesDailyScoreboard extends  cJsonGenericClass {
     public String date;
@@ -24,9 +26,43 @@
     }
 
     /**
-     * Package-private, so code outside this package cannot reach the content directly.
+     * Package-private, so code outside this package cannot reach the content directly; it adds
+     * receipts through the methods below.
      */
     cSalesDailyScoreboardContent content;
+
+    /**
+     * Each addReceipt method adds one receipt, paid with a single tender, to its period's totals
+     * and to the hour, tender and agent rows. Rows match by exact hour or code; a missing row is
+     * appended with the name given. Monthly and daily series and the increments are left alone.
+     */
+    public void addReceiptToday(String hour, String tendername, String tendercode, String agentname, String agentcode, double withtax, double withouttax) {
+        content.salestodaywithtax = addAmount(content.salestodaywithtax, withtax);
+        content.salestodaywithouttax = addAmount(content.salestodaywithouttax, withouttax);
+        content.timeSlotRow(content.salestodaytimeslot, hour).addReceipt(withtax, withouttax);
+        content.tenderRow(content.salestodaytenderslot, tendername, tendercode).addReceipt(withtax, withouttax);
+        content.agentRow(content.salestodayagentslot, agentname, agentcode).addReceipt(withtax, withouttax);
+    }
+
+    public void addReceipt7DaysAgo(String hour, String tendername, String tendercode, String agentname, String agentcode, double withtax, double withouttax) {
+        content.sales7daysagowithtax = addAmount(content.sales7daysagowithtax, withtax);
+        content.sales7daysagowithouttax = addAmount(content.sales7daysagowithouttax, withouttax);
+        content.timeSlotRow(content.sales7daysagotimeslot, hour).addReceipt(withtax, withouttax);
+        content.tenderRow(content.sales7daysagotenderslot, tendername, tendercode).addReceipt(withtax, withouttax);
+        content.agentRow(content.sales7daysagoagentslot, agentname, agentcode).addReceipt(withtax, withouttax);
+    }
+
+    public void addReceipt1YearAgo(String hour, String tendername, String tendercode, String agentname, String agentcode, double withtax, double withouttax) {
+        content.sales1yearagowithtax = addAmount(content.sales1yearagowithtax, withtax);
+        content.sales1yearagowithouttax = addAmount(content.sales1yearagowithouttax, withouttax);
+        content.timeSlotRow(content.sales1yearagotimeslot, hour).addReceipt(withtax, withouttax);
+        content.tenderRow(content.sales1yearagotenderslot, tendername, tendercode).addReceipt(withtax, withouttax);
+        content.agentRow(content.sales1yearagoagentslot, agentname, agentcode).addReceipt(withtax, withouttax);
+    }
+
+    private static Double addAmount(Double total, double amount) {
+        return total == null ? amount : total + amount;
+    }
 
     /**
      * Non-static inner class whose row classes are inner too, so a row is built from an existing
@@ -38,7 +74,7 @@
 
         /**
          * Amounts are Double wrappers, so an unset figure is null rather than 0, and unboxing it
-         * throws NullPointerException.
+         * throws NullPointerException. The addReceipt methods treat an unset total as empty.
          */
         public Double salestodaywithtax;
         public Double salestodaywithouttax;
@@ -77,6 +113,47 @@
         public ArrayList<cSalesDailyScoreboardContentAgent> sales1yearagoagentslot = new ArrayList<cSalesDailyScoreboardContentAgent>();
 
         /**
+         * These three return the row with the given key, appending a new one if the list has none.
+         */
+        cSalesDailyScoreboardContentTimeSlot timeSlotRow(ArrayList<cSalesDailyScoreboardContentTimeSlot> rows, String hour) {
+            for (cSalesDailyScoreboardContentTimeSlot row : rows) {
+                if (Objects.equals(row.hour, hour)) {
+                    return row;
+                }
+            }
+            cSalesDailyScoreboardContentTimeSlot added = new cSalesDailyScoreboardContentTimeSlot();
+            added.hour = hour;
+            rows.add(added);
+            return added;
+        }
+
+        cSalesDailyScoreboardContentTenderMedia tenderRow(ArrayList<cSalesDailyScoreboardContentTenderMedia> rows, String tendername, String tendercode) {
+            for (cSalesDailyScoreboardContentTenderMedia row : rows) {
+                if (Objects.equals(row.tendercode, tendercode)) {
+                    return row;
+                }
+            }
+            cSalesDailyScoreboardContentTenderMedia added = new cSalesDailyScoreboardContentTenderMedia();
+            added.tendername = tendername;
+            added.tendercode = tendercode;
+            rows.add(added);
+            return added;
+        }
+
+        cSalesDailyScoreboardContentAgent agentRow(ArrayList<cSalesDailyScoreboardContentAgent> rows, String agentname, String agentcode) {
+            for (cSalesDailyScoreboardContentAgent row : rows) {
+                if (Objects.equals(row.agentcode, agentcode)) {
+                    return row;
+                }
+            }
+            cSalesDailyScoreboardContentAgent added = new cSalesDailyScoreboardContentAgent();
+            added.agentname = agentname;
+            added.agentcode = agentcode;
+            rows.add(added);
+            return added;
+        }
+
+        /**
          * Month and year are held as strings, and numreceipts is an Integer that stays null until
          * set.
          */
@@ -105,6 +182,12 @@
             public Double saletotalwithtax;
             public Double saletotalwithouttax;
             public Integer numreceipts;
+
+            void addReceipt(double withtax, double withouttax) {
+                saletotalwithtax = addAmount(saletotalwithtax, withtax);
+                saletotalwithouttax = addAmount(saletotalwithouttax, withouttax);
+                numreceipts = numreceipts == null ? 1 : numreceipts + 1;
+            }
         }
 
         public class cSalesDailyScoreboardContentTenderMedia {
@@ -114,6 +197,12 @@
             public Double saletotalwithtax;
             public Double saletotalwithouttax;
             public Integer numreceipts;
+
+            void addReceipt(double withtax, double withouttax) {
+                saletotalwithtax = addAmount(saletotalwithtax, withtax);
+                saletotalwithouttax = addAmount(saletotalwithouttax, withouttax);
+                numreceipts = numreceipts == null ? 1 : numreceipts + 1;
+            }
         }
 
         public class cSalesDailyScoreboardContentAgent {
@@ -123,6 +212,12 @@
             public Double saletotalwithtax;
             public Double saletotalwithouttax;
             public Integer numreceipts;
+
+            void addReceipt(double withtax, double withouttax) {
+                saletotalwithtax = addAmount(saletotalwithtax, withtax);
+                saletotalwithouttax = addAmount(saletotalwithouttax, withouttax);
+                numreceipts = numreceipts == null ? 1 : numreceipts + 1;
+            }
         }
 
     }
